Typing a speed into the move speed field can leave the node with a value the field rules forbid, and the field does not always show what was stored. Negative input writes the node twice, and the first write can be an unclamped value above the ceiling. Text that reads as NaN is stored as the speed. Negative zero is stored as -0.0, and the field keeps showing "-0". The node should be written once, with a finite, non-negative speed within the ceiling. NaN should be rejected like any other non-number. The field should be refreshed whenever the stored value differs from what was read.

Today `parse` reads the text into a local `speed`. For Cartesian motion it converts through `Units.convert_to_m_s`. For joint motion it parses degrees and converts them with `Math.toRadians`. It then runs two independent checks. If `speed < 0`, it flips the sign, calls `node.setSpeed(speed)` and refreshes the field right away. Control then falls through to the ceiling check. That check either stores the ceiling and refreshes again, or stores `speed` in the final else branch.

The structure causes several problems. A negative joint input such as "-30" becomes about 0.5236 rad and is stored, and the field is rewritten as "30". The else branch then stores the same 0.5236 again. That makes two writes and one refresh for one user action. A large negative input is worse. For "-5000" in joint mode the first write stores roughly 87.3 rad, which is above any plausible per-joint ceiling, and the field is updated from that value. Only then does the clamp branch store the maximum and refresh a second time. For a moment the node holds exactly the kind of value the parser exists to prevent. Anything that reacts to the node's speed changes probably sees the out-of-range value.

Two inputs slip past the checks entirely. NaN fails both `speed < 0` and `speed > ceiling`, so if the text parser or the unit conversion lets "NaN" through, which is probably the case for a plain double parser, the else branch stores NaN as the speed. Negative zero also fails `speed < 0`. So "-0" stores -0.0, `update` is never called, and the field keeps "-0" instead of showing the stored value.

I want to split the work into three steps: read, normalize, store. A private `readSpeed` takes the text and the motion type and returns the value in node units. It throws `NumberFormatException` when the result is NaN. That exception lands in the existing catch block, so NaN gets the same not-a-number dialog and the same restore-from-node behaviour as any unparseable text. That is the right reaction, because NaN is a non-number. Clamping it to some value would invent a speed the user never typed.

A package-private `normalize` applies `Math.abs` and then `Math.min` against the ceiling. `Math.abs(-0.0)` is 0.0, which fixes the negative zero case without extra code. `Math.min(x, max)` matches the current clamp exactly: the old code clamps only when `speed > ceiling`, and a value equal to the ceiling is kept. A small `getMaxSpeed` supplies the ceiling. For Cartesian motion it returns a named constant, `MAX_CARTESIAN_SPEED`, with the same 3.0 m/s as before. For joint motion it returns `URMath.getMaxValue(jointConfigurationSettings.getJointMaxSpeed())`.

Keeping the ceiling lookup inside a branch on the motion type matters. The old condition used `!node.isCartesianMotion() && ...`, so Cartesian parsing never touched `jointConfigurationSettings`. The new code preserves that. A Cartesian field still works even if the static settings were never injected, and joint parsing still depends on them as the class comment says. I also now look up the joint ceiling once instead of twice when clamping.

`parse` itself then stores once: `node.setSpeed(speed)` with the normalized value. It refreshes the field only when the stored value differs from the value that was read. I compare with `Double.compare(speed, typed) != 0` rather than `!=`. With `!=`, -0.0 and 0.0 compare equal, and "-0" would never be rewritten. `Double.compare` distinguishes them. For ordinary in-range input the field is still left as typed, exactly as today, so "30.04" keeps its text. Infinity, if it ever parses, differs from the ceiling it clamps to, so the field is refreshed to show the ceiling.

I considered a smaller fix: keep the two if-blocks and add a NaN check and an early return. That leaves the double write and the transient over-ceiling value in place, and it keeps four separate call sites for `setSpeed`. Another option is to clamp first and take the absolute value afterwards. That only reorders the steps, so the node would still be written inside each branch. Normalizing into a single value before any write is simpler to reason about. It also gives tests a pure function to exercise without a text field.

Here are some values under the new lines. Joint "-30" reads as -0.5236 rad and normalizes to 0.5236. There is one write, and because the values differ, the field shows "30". Joint "-5000" reads as about -87.3 rad and normalizes to the joint ceiling. There is one write and one refresh, and the node never holds 87.3. A Cartesian input converting to 4.2 normalizes to 3.0, is stored once, and the field shows 3.0 in display units, the same as before. "-0" stores 0.0 and the field shows "0". "NaN" shows the parse error dialog, and the field is restored from the node's previous speed.

The class header and the catch comment both describe behaviour, so they need adjusting. The header should say that NaN is rejected and that the node is written once. The catch comment should mention NaN alongside unparseable text. The other comments remain accurate. The example comments in `parse` move next to the single refresh check.

Callers are unaffected. `MoveCard` wires `parse` as a field action and calls `update` directly, and the injection binder requests static binding on this class. The public signatures stay the same. A test in the same package should pin several points. Negative joint input results in exactly one `setSpeed` call with the positive value. A large negative input never passes a value above the ceiling to the node. "-0" stores positive zero and rewrites the field. NaN text leaves the node's speed unchanged and restores the field. `normalize` keeps a value equal to the ceiling as is.

@@ -1,8 +1,10 @@
 /*
  * Parses a speed typed into a text field into a SpeedValueNode and writes the node's speed back
  * into the field. A joint speed is read in degrees per second and stored as radians; a Cartesian
- * speed is converted through Units to metres per second. Negative input is made positive, values
- * above a ceiling are clamped, and the field is refreshed to show what was stored. The joint
+ * speed is converted through Units to metres per second. Input that reads as NaN is rejected like
+ * any other non-number. Negative input is made positive, values above a ceiling are clamped, the
+ * node is written once with the final value, and the field is refreshed to show what was stored
+ * whenever that differs from what was read. The joint
  * ceiling comes from statically injected joint settings, which must be set before parse handles
  * joint motion.
  */
@@ -27,6 +29,9 @@
 
     private static DecimalFormat decimalFormat = new DecimalFormat("0.#");
 
+    /** The largest Cartesian speed, in metres per second, that parse stores. */
+    private static final double MAX_CARTESIAN_SPEED = 3.0;
+
     private static JointConfigurationSettings jointConfigurationSettings;
 
     private SpeedFieldParser() {
@@ -40,39 +45,26 @@
 
     public static void parse(JTextComponent jText, SpeedValueNode node) {
         try {
-            double speed;
-            if (node.isCartesianMotion()) {
-                speed = Units.convert_to_m_s(jText.getText());
-            } else {
-                speed = Math.toRadians(PrimitiveUtils.parseDouble(jText.getText()));
-            }
+            boolean cartesianMotion = node.isCartesianMotion();
+            double typed = readSpeed(jText.getText(), cartesianMotion);
+            double speed = normalize(typed, cartesianMotion);
 
-            // The sign is dropped, so "-30" is treated as 30 and the field then shows 30.
-            if (speed < 0) {
-                // For joint motion, "-30" becomes about 0.5236 rad, and the field is rewritten as
-                // "30".
-                speed = -speed;
-                node.setSpeed(speed);
+            // The node is written once with the final value, so it never holds a negative or
+            // over-ceiling speed, even for a moment.
+            node.setSpeed(speed);
+
+            // The field is refreshed only when the stored value differs from what was read. For
+            // joint motion "-30" becomes about 0.5236 rad and the field is rewritten as "30"; a
+            // Cartesian input converting to 4.2 is stored as 3.0 and the field then shows 3.0 in
+            // display units. Double.compare also tells -0.0 from 0.0, so "-0" is rewritten as "0".
+            if (Double.compare(speed, typed) != 0) {
                 update(jText, node);
-            }
-
-            // The joint ceiling is the largest per-joint maximum speed; the Cartesian ceiling is
-            // 3.0 m/s. A Cartesian input converting to 4.2 is stored as 3.0, and the field then
-            // shows 3.0 in display units.
-            if (!node.isCartesianMotion()
-                && speed > URMath.getMaxValue(jointConfigurationSettings.getJointMaxSpeed())) {
-                node.setSpeed(URMath.getMaxValue(jointConfigurationSettings.getJointMaxSpeed()));
-                update(jText, node);
-            } else if (node.isCartesianMotion() && speed > 3.0) {
-                node.setSpeed(3.0);
-                update(jText, node);
-            } else {
-                node.setSpeed(speed);
             }
         } catch (Exception e) { 
             //Locale error messages
             TextResource textResource = LanguagePack.getTextResource();
-            // Any exception, including unparseable text, shows a not-a-number dialog.
+            // Any exception, including unparseable text or text that reads as NaN, shows a
+            // not-a-number dialog.
             URDialogCreator.showErrorDialog(
                 textResource.errorParseerror(),
                 textResource.notANumber(),
@@ -81,6 +73,43 @@
             // Restores the field from the node's current speed, so the rejected text is discarded.
             update(jText, node);
         }
+    }
+
+    /**
+     * Reads the text in the node's units: metres per second for Cartesian motion, radians per
+     * second for joint motion. Text that reads as NaN is rejected like any other non-number.
+     */
+    private static double readSpeed(String text, boolean cartesianMotion) {
+        double speed;
+        if (cartesianMotion) {
+            speed = Units.convert_to_m_s(text);
+        } else {
+            speed = Math.toRadians(PrimitiveUtils.parseDouble(text));
+        }
+        if (Double.isNaN(speed)) {
+            throw new NumberFormatException("Speed is not a number: " + text);
+        }
+        return speed;
+    }
+
+    /**
+     * Drops the sign and clamps the speed to the ceiling for the motion type. A value equal to the
+     * ceiling is kept as it is.
+     */
+    static double normalize(double speed, boolean cartesianMotion) {
+        double positive = Math.abs(speed);
+        return Math.min(positive, getMaxSpeed(cartesianMotion));
+    }
+
+    /**
+     * The joint ceiling is the largest per-joint maximum speed; the Cartesian ceiling is
+     * MAX_CARTESIAN_SPEED. Only joint motion reads the injected joint settings.
+     */
+    private static double getMaxSpeed(boolean cartesianMotion) {
+        if (cartesianMotion) {
+            return MAX_CARTESIAN_SPEED;
+        }
+        return URMath.getMaxValue(jointConfigurationSettings.getJointMaxSpeed());
     }
 
     /**
